The completeness check on a customer only answers yes or no. When it says something is missing, a screen cannot tell the user whether it is the email, the birthdate or a company identifier, and working that out again elsewhere would mean copying the rules about the corporate flag and the company country. Let callers ask a customer which required fields are still missing, in a stable order, with the same choice to ignore the birthday. The existing yes/no check must keep its signature and its answers, and the two must never disagree. Nothing new may be stored.

The check in isNotComplete already knows everything a screen would want to know, and then throws it away. It reads the names, the email, optionally the birth value and, when the corporate flag is set, the company fields, and folds each result into customerNotComplete or corporateNotComplete. By the time the method returns, only a single boolean is left. A caller that gets true knows there is a problem but not where it is.

SettingsFragment calls the check as isNotComplete(true, 0.0F), and ProfileFragment puts the corporate and personal values into separate views. So the program has a place that asks whether the customer is complete and a place where individual fields are filled in, and it would be natural to point the user at the right one. With only a boolean, the way to do that is to repeat the checks in the screen.

Repeating them is a poor idea because the rules are not trivial. The corporate fields count only when isUseCorporate() is true, and the identifier depends on the country: "cz" in any letter case needs corporateId, and everything else, including a null or empty country, needs corporateVatId. A second copy of that in a fragment would drift the first time the rules change. The rules belong in this class, so the detailed answer should come from here too.

I therefore want one method that collects the missing fields, and isNotComplete defined as that collection being non-empty. The alternative is to leave the boolean expression alone and put a listing method beside it. That touches less, but it leaves two versions of the same conditions a few lines apart, and nothing would force them to agree. Deriving the boolean from the list makes disagreement impossible.

For the element type I prefer a small nested enum, RequiredField, over strings. Property names as strings would work, but a caller mapping them to hints would get no help from the compiler with a typo. Ready-made messages would be worse, since this is a model and the texts belong to the screens and their resources. With an enum, each screen can choose its own wording or view for each constant.

The collection is an EnumSet returned as a Set. Each field can be missing only once, so a set fits, and EnumSet iterates in declaration order. That gives callers the stable order without any sorting. I declare the constants in the order the checks already use: first name, last name, email, birth, then company name, address, zip, city, country and the two identifiers. A screen that wants to show one hint can simply take the first element.

Take a customer with first name "Ann", last name "Lee" and a filled email, the corporate flag set, all company fields filled, country "CZ" and corporateId "". With skipBirthday true, the present lines find the personal part fine, go through the "cz" branch, see the empty corporateId and return true. Under the new lines getMissingFields(true) gives a set holding only CORPORATE_ID, and isNotComplete still returns true. If the same customer has country "DE" and a filled corporateVatId, the set is empty and the boolean is false, as it is today.

A second case is a customer with first name "Ann", a null last name, an empty email and the corporate flag off. Today the first expression stops at the last name and the result is true, with no sign that the email is empty too. The new method reports LAST_NAME and then EMAIL. The company fields do not appear whatever they contain, because the flag is off, and that matches the condition in the present code.

That case also shows a change in evaluation. The present code uses short-circuiting ors, so once a name is missing the later personal checks are skipped, including User.hasBirthdate. Collecting everything means each applicable check always runs. The string checks are plain reads, and hasBirthdate takes only the long value, so it is probably a pure test, though a quick look at it is worthwhile. The boolean outcome does not depend on the order in any case.

The empty country needs a decision. The present rule sends it to the VAT branch, so a customer with no country and no VAT id will have both CORPORATE_COUNTRY and CORPORATE_VAT_ID in the set. One could argue that the identifier is not known until a country is chosen. I keep the existing rule rather than inventing a second one, and the method comment says so. Once the user enters "cz", the next call asks for corporateId instead.

The signature of isNotComplete stays exactly as it is, including the threshold parameter, which the body does not read. Callers pass it today, so removing it would break them, and it is a separate question from this one. The new method does not take it, because a parameter with no effect would only confuse people using the fuller answer.

Since this class is a Realm model, I am careful not to add an instance field. The set is computed on each call and handed to the caller as a fresh object, so the persisted properties are untouched and no schema migration should be needed. The values are still read through the realmGet$ accessors, as the present check does, so a managed object should be judged on its stored data just as before. A small private static helper carries the repeated test for an empty string.

Several comments describe isNotComplete as the place where the rules live, among them the ones on the birth value, on the corporate flag and in getReceipt. Those need to mention the new method, otherwise the next reader looks for hasBirthdate in a method that no longer calls it. The behaviour of getReceipt does not change: it still takes the corporate branch whenever the flag is set, even with empty company fields.

A test should pin down the two identifier branches, with "cz" and "CZ" both asking for CORPORATE_ID and another country or a null one asking for CORPORATE_VAT_ID. It should check that empty company fields are not reported when the flag is off, that BIRTH never appears when skipBirthday is true, and that several gaps come out in declaration order. Finally, for each of those customers it should assert that isNotComplete equals the set being non-empty, plus one complete customer that yields an empty set and false.

@@ -3,9 +3,9 @@
  * and a completeness check from them. Every public getter and setter goes through the realmGet$
  * and realmSet$ accessors rather than the fields, so a managed Realm proxy, which overrides those
  * accessors, reads and writes the database instead. getReceipt chooses between the corporate and
- * personal fields by the useCorporate flag. isNotComplete applies required-field rules that depend
- * on the same flag and on the company country. Setters return the instance so calls can be
- * chained.
+ * personal fields by the useCorporate flag. getMissingFields applies required-field rules that
+ * depend on the same flag and on the company country, and isNotComplete tells whether it found
+ * anything. Setters return the instance so calls can be chained.
  */
 package com.peltatec.oneticket.models;
 
@@ -13,6 +13,9 @@
 import io.realm.com_peltatec_oneticket_models_CustomerRealmProxyInterface;
 
 import app.ui.StringUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A customer representation.
@@ -21,7 +24,25 @@
 public class Customer extends RealmObject implements com_peltatec_oneticket_models_CustomerRealmProxyInterface {
 
     /**
-     * Birth value as a long, 0 until set; isNotComplete lets User.hasBirthdate judge whether it
+     * Fields that getMissingFields can report. The declaration order is the order in which they
+     * are reported. The constants are never stored.
+     */
+    public enum RequiredField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        BIRTH,
+        CORPORATE_NAME,
+        CORPORATE_ADDRESS,
+        CORPORATE_ZIP,
+        CORPORATE_CITY,
+        CORPORATE_COUNTRY,
+        CORPORATE_ID,
+        CORPORATE_VAT_ID
+    }
+
+    /**
+     * Birth value as a long, 0 until set; getMissingFields lets User.hasBirthdate judge whether it
      * counts as a birthdate.
      */
     long birth;
@@ -42,8 +63,8 @@
     String personalCity;
     String personalZip;
     /**
-     * Selects the field group getReceipt uses and whether isNotComplete checks the corporate
-     * fields.
+     * Selects the field group getReceipt uses and whether getMissingFields and isNotComplete check
+     * the corporate fields.
      */
     boolean useCorporate;
 
@@ -127,6 +148,52 @@
         return realmGet$lastName();
     }
 
+    /**
+     * Lists the required fields that are still missing, in the order RequiredField declares them.
+     * Example: with useCorporate set, country "CZ", an empty corporateId and everything else
+     * filled, the result holds only CORPORATE_ID.
+     *
+     * @param skipBirthday if birthday should be ignored in check
+     * @return new set of missing fields, empty if the customer is complete
+     */
+    public Set<RequiredField> getMissingFields(boolean skipBirthday) {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+
+        // First name, last name and email are required whichever data group is in use.
+        addIfEmpty(missing, RequiredField.FIRST_NAME, realmGet$firstName());
+        addIfEmpty(missing, RequiredField.LAST_NAME, realmGet$lastName());
+        addIfEmpty(missing, RequiredField.EMAIL, realmGet$email());
+
+        // Birthdate is required unless the caller skips it, and User.hasBirthdate decides whether
+        // the stored value qualifies.
+        if (!skipBirthday && !User.hasBirthdate(realmGet$birth())) {
+            missing.add(RequiredField.BIRTH);
+        }
+
+        // Corporate fields are checked only when they are used for the receipt.
+        if (isUseCorporate()) {
+            addIfEmpty(missing, RequiredField.CORPORATE_NAME, realmGet$corporateName());
+            addIfEmpty(missing, RequiredField.CORPORATE_ADDRESS, realmGet$corporateAddress());
+            addIfEmpty(missing, RequiredField.CORPORATE_ZIP, realmGet$corporateZip());
+            addIfEmpty(missing, RequiredField.CORPORATE_CITY, realmGet$corporateCity());
+            addIfEmpty(missing, RequiredField.CORPORATE_COUNTRY, realmGet$corporateCountry());
+            // Country decides which identifier is required. "cz" in any letter case needs
+            // corporateId, and any other country, including empty, needs corporateVatId.
+            if (realmGet$corporateCountry() != null && realmGet$corporateCountry().equalsIgnoreCase("cz")) {
+                addIfEmpty(missing, RequiredField.CORPORATE_ID, realmGet$corporateId());
+            } else {
+                addIfEmpty(missing, RequiredField.CORPORATE_VAT_ID, realmGet$corporateVatId());
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(Set<RequiredField> missing, RequiredField field, String value) {
+        if (StringUtils.isEmpty(value)) {
+            missing.add(field);
+        }
+    }
+
     public String getPersonalAddress() {
         return realmGet$personalAddress();
     }
@@ -144,7 +211,7 @@
      */
     public Receipt getReceipt() {
         // The corporate branch is taken whenever the flag is set, even if the corporate fields are
-        // empty; only isNotComplete checks them.
+        // empty; only getMissingFields and isNotComplete check them.
         if (isUseCorporate()) {
             // Mapping: ico takes corporateId, dic takes corporateVatId and psc takes the zip.
             Receipt receipt = new Receipt()
@@ -177,43 +244,8 @@
      * @return true if some required field is missing
      */
     public boolean isNotComplete(boolean skipBirthday, float threshold) {
-
-        // First name, last name and email are required whichever data group is in use.
-        boolean customerNotComplete = StringUtils.isEmpty(realmGet$firstName())
-                || StringUtils.isEmpty(realmGet$lastName())
-                || StringUtils.isEmpty(realmGet$email())
-        ;
-
-        // Birthdate is required unless the caller skips it, and User.hasBirthdate decides whether
-        // the stored value qualifies.
-        if (!skipBirthday) {
-            customerNotComplete = customerNotComplete || !User.hasBirthdate(realmGet$birth());
-        }
-
-        // Corporate fields are checked only when they are used for the receipt.
-        if (isUseCorporate()) {
-            boolean corporateNotComplete = StringUtils.isEmpty(realmGet$corporateName())
-                    || StringUtils.isEmpty(realmGet$corporateAddress())
-                    || StringUtils.isEmpty(realmGet$corporateZip())
-                    || StringUtils.isEmpty(realmGet$corporateCity())
-                    || StringUtils.isEmpty(realmGet$corporateCountry());
-            // Country decides which identifier is required. "cz" in any letter case needs
-            // corporateId, and any other country, including empty, needs corporateVatId. Example:
-            // country "CZ" with corporateId "" marks the customer incomplete even if the VAT id is
-            // filled.
-            if (realmGet$corporateCountry() != null && realmGet$corporateCountry().equalsIgnoreCase("cz")) {
-                corporateNotComplete = corporateNotComplete
-                        || StringUtils.isEmpty(realmGet$corporateId());
-            } else {
-                corporateNotComplete = corporateNotComplete
-                        || StringUtils.isEmpty(realmGet$corporateVatId());
-            }
-            // Example: with the flag set, filled names and email but an empty corporate city give
-            // true.
-            customerNotComplete = customerNotComplete || corporateNotComplete;
-        }
         // True means something is missing; false means every applied check passed.
-        return customerNotComplete;
+        return !getMissingFields(skipBirthday).isEmpty();
     }
 
     public boolean isUseCorporate() {
@@ -462,8 +494,8 @@
     }
 
     /**
-     * Changing this flag switches getReceipt's branch and turns isNotComplete's corporate checks
-     * on or off.
+     * Changing this flag switches getReceipt's branch and turns the corporate checks of
+     * getMissingFields and isNotComplete on or off.
      */
     public Customer setUseCorporate(boolean useCorporate) {
         realmSet$useCorporate(useCorporate);
